The pickup ticket list and the received parcel list are both served page by page, but the service only offers a call for a single page number. Each screen has to remember the page, avoid asking for it twice, and ignore late answers after a reload. We want shared support for loading either list from its first page, continuing with the next page, and abandoning a load. A failed or refused page must not be skipped, an empty page must not advance the position, and superseded results must not reach the screen. Existing calls must keep working unchanged.

Two methods in RecordService take a page number. getRecordList(currentPage) reads ticket/pickup_list/v2/{currentPage}, and getMyReceiverParcelList(currentPage, type) reads parcels/send_to_me_parcel_info_list/{currentPage}/{type}. Each returns a Call for exactly one page, and the interface comment says that nothing is sent until the caller executes or enqueues that Call. Everything that turns single pages into a scrolling list is therefore left to the screen: the current number, the decision to advance it, and the handling of overlapping requests.

That gap is easy to get wrong. If a screen increments its number before it enqueues, a dropped connection on page 3 means the next attempt asks for page 4, and the rows of page 3 never appear. If the user reloads while page 4 is still in flight, both calls can finish, and the late page 4 can be appended beneath a fresh page 1. Nothing in the interface helps with either case, so the rules belong next to the endpoints that need them.

I want one small object that owns the position and the running Call, which I call RecordPager. It gets refresh, loadMore and cancel, plus isLoading for a progress indicator. It takes the request as a function from page number to Call, so both endpoints can share it although one of them also needs a type. The existing methods keep their signatures and annotations, so anyone who calls them directly gets the same Call as before.

The helpers that create a pager cannot be methods with bodies inside RecordService. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation, and whether a Kotlin interface body becomes a real default method depends on compiler settings. Top-level extension functions avoid the question, because Retrofit never sees them. CDeliveryFragment and CAlterParcelFragment both pass RecordService::class.java to create, and that keeps working because the interface gains no member.

The position should change only when a page has arrived, so load writes nextPage inside onResponse and never before the request. Suppose firstPage is 1 and pages 1 and 2 have loaded, which makes nextPage 3. If the request for page 3 fails, onFailure clears the running Call and passes the error on, but nextPage stays at 3. The next loadMore asks for page 3 again. The service today has no position at all, so the same outcome depends entirely on how each screen orders its own increments.

An HTTP success is not enough to say that a page is usable. The results come wrapped in ResponseData, and such a wrapper probably carries a server status of its own, so a refusal may arrive with a normal body. I do not want to guess its fields here. Instead the screen supplies rowCount, which returns the number of rows, or null when the server refused the request. The screen must already know how to read both from the response in order to display it.

Those three answers need separate treatment. A positive count moves nextPage to page + 1. Zero sets nextPage to the page just read, and null leaves it alone. A plain Boolean would merge the last two, and that breaks a refresh. If nextPage is 4 and a reload of page 1 comes back empty, the list is now empty and loading must resume at 1, not at 4. If the same reload is refused, the old rows are probably still displayed, so 4 remains the right place to continue. A non-2xx response has a null body() in Retrofit, so it takes the same path as a refusal.

An empty page during loadMore also behaves sensibly. With nextPage at 4 and zero rows returned, nextPage becomes 4 again, so a later attempt asks for page 4 and picks up rows that have been added since. The pager does not declare the list finished, because an empty page is only a statement about that moment. A screen that wants to stop asking can do so from the response, which it still receives in full.

For overlapping requests, loadMore returns false when a Call is already running, which covers a scroll listener that fires several times near the bottom. A refresh is different, since the user wants new data, so it cancels the running Call and starts over at firstPage. Cancelling alone is not sufficient, because Retrofit reports a cancelled Call through onFailure and a screen would then show an error for something that it superseded itself. I compare running with the Call that load started, and drop the result when they differ.

That comparison uses the captured started value and not the call argument of the callback, because a custom call adapter could hand over a different object. Running is cleared before the screen's callback is invoked, so the callback may call loadMore straight away without being rejected. The position is also settled by then, so such a nested load asks for the correct page. The same check makes cancel silent, which suits a fragment whose view is going away.

I do not add locks. Retrofit delivers callbacks on the main thread by default on Android, and screens would call refresh and loadMore from there too, so the fields are touched by one thread. A client built with another callback executor would break that assumption, so the class comment states it. The first page number is a parameter for a similar reason: the path only shows {currentPage}, and whether the server counts from 0 or 1 still has to be checked against what the screens send.

For the received parcels, type is fixed when the pager is created. With type 2 and firstPage 1, refresh builds parcels/send_to_me_parcel_info_list/1/2, and after a page with rows loadMore builds parcels/send_to_me_parcel_info_list/2/2. Calling getMyReceiverParcelList(1, 2) by hand produces the first of those paths today and continues to do so. Keeping type out of loadMore prevents one list from mixing pages of two types. The header, the interface comment and the two endpoint comments should point to the pager, since it sits outside the interface.

Tests can use fake Call objects and need no server. They should pin that a failed page and a null rowCount keep the position, that an empty refresh returns it to firstPage, and that a page with rows advances it by one. They should also pin that a second loadMore during a load returns false and makes no request. The most valuable case is a refresh during a load: completing the older fake Call afterwards, by either callback, must neither reach the screen nor move the position.

@@ -4,7 +4,8 @@
  * arguments and maps JSON bodies and results with the converter the caller installs. Callers such
  * as CMyReceiveParcelListFragment build the client with a base URL and a Gson converter before
  * calling create. Single results come wrapped in ResponseData, and list results in
- * ResponseListData.
+ * ResponseListData. RecordPager, below the interface, steps through the two endpoints that take a
+ * page number.
  */
 package com.velmebex.express.record
 
@@ -24,6 +25,8 @@
 import com.velmebex.express.record.data.ParcelDetail
 import com.velmebex.express.record.data.ParcelInfoData
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -36,7 +39,9 @@
  * customer records, and the paged form reads ticket/pickup_list/v2 for a page of RecordData.
  * getMyReceiverParcelList puts both page and type into the path, so type 2, sent by the
  * received-list subclasses, becomes the last path segment. The receiver search sends its text as
- * the preciseMatching query parameter instead of a path segment.
+ * the preciseMatching query parameter instead of a path segment. Screens that load page after page
+ * can use pickupTicketPager and receiverParcelPager, which are extensions because Retrofit only
+ * accepts annotated methods in here.
  */
 interface RecordService {
     /**
@@ -95,7 +100,7 @@
     fun getParcelInfo(@Path("pno") pno: String): Call<ResponseData<ParcelInfoData>>
 
     /**
-     * 分页查询寄给我的包裹列表
+     * 分页查询寄给我的包裹列表，连续翻页时使用 [receiverParcelPager]
      */
     @GET("parcels/send_to_me_parcel_info_list/{currentPage}/{type}")
     fun getMyReceiverParcelList(@Path("currentPage") currentPage: Int,@Path("type") type:Int): Call<ResponseData<ParcelListData>>
@@ -113,7 +118,7 @@
     fun getParcelInfoSendToMe(@Path("pno") pno: String): Call<ResponseData<ParcelInfoData>>
 
      /**
-     * 获取订单列表
+     * 获取订单列表，连续翻页时使用 [pickupTicketPager]
      */
     @GET("ticket/pickup_list/v2/{currentPage}")
     fun getRecordList(@Path("currentPage") currentPage: Int): Call<ResponseData<RecordData>>
@@ -127,3 +132,80 @@
         @Body body: AlterSubmitBody
     ): Call<ResponseData<Any>>
 }
+
+/**
+ * Loads a paged endpoint page after page and keeps the position for the screen. A failed or refused
+ * page leaves the position alone, so the next loadMore asks for it again. Results of a cancelled or
+ * superseded load are dropped. Use it on the thread that receives Retrofit callbacks, which is the
+ * main thread on Android by default.
+ *
+ * rowCount returns the number of rows in a page, or null when the server refused the request.
+ */
+class RecordPager<T : Any>(
+    private val firstPage: Int,
+    private val rowCount: (ResponseData<T>) -> Int?,
+    private val request: (Int) -> Call<ResponseData<T>>
+) {
+    private var nextPage = firstPage
+    private var running: Call<ResponseData<T>>? = null
+
+    val isLoading: Boolean
+        get() = running != null
+
+    /** Loads the first page again and supersedes a load that is still running. */
+    fun refresh(callback: Callback<ResponseData<T>>) {
+        cancel()
+        load(firstPage, callback)
+    }
+
+    /** Loads the next page, or returns false without a request while a load is running. */
+    fun loadMore(callback: Callback<ResponseData<T>>): Boolean {
+        if (isLoading) return false
+        load(nextPage, callback)
+        return true
+    }
+
+    /** Abandons the running load; its callback is not invoked any more. */
+    fun cancel() {
+        val abandoned = running
+        running = null
+        abandoned?.cancel()
+    }
+
+    private fun load(page: Int, callback: Callback<ResponseData<T>>) {
+        val started = request(page)
+        running = started
+        started.enqueue(object : Callback<ResponseData<T>> {
+            override fun onResponse(call: Call<ResponseData<T>>, response: Response<ResponseData<T>>) {
+                if (running !== started) return
+                running = null
+                val rows = response.body()?.let(rowCount)
+                if (rows != null) {
+                    nextPage = if (rows > 0) page + 1 else page
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ResponseData<T>>, t: Throwable) {
+                if (running !== started) return
+                running = null
+                callback.onFailure(call, t)
+            }
+        })
+    }
+}
+
+/** Pages through the pickup tickets. */
+fun RecordService.pickupTicketPager(
+    firstPage: Int,
+    rowCount: (ResponseData<RecordData>) -> Int?
+): RecordPager<RecordData> =
+    RecordPager(firstPage, rowCount) { page -> getRecordList(page) }
+
+/** Pages through the parcels sent to the user, all of the given type. */
+fun RecordService.receiverParcelPager(
+    type: Int,
+    firstPage: Int,
+    rowCount: (ResponseData<ParcelListData>) -> Int?
+): RecordPager<ParcelListData> =
+    RecordPager(firstPage, rowCount) { page -> getMyReceiverParcelList(page, type) }
